The suggestion dropdown does not look as if it belongs to the field it drops from. Its width ignores the anchor view entirely, and a long suggestion can wrap over several lines, which makes rows uneven and hard to scan. The dropdown should be as wide as its anchor whenever it opens, but never narrower than 160dp, so that a small anchor still gives readable rows. Each suggestion should take exactly one line, shortened in the middle when it does not fit, so that its beginning and end both stay visible. The suggestion strings themselves must not change.

The popup is built once with WRAP_CONTENT for both width and height, and show then only calls showAsDropDown with the anchor. So the anchor decides where the popup appears but has no say in how wide it is. The width comes from the inflated content and the space the window offers. A list measured under an at-most width tends to take all of it, so the popup is probably wider than the field in most cases, unless the layout pins a width of its own.

The rows have a related problem. The adapter uses android.R.layout.simple_list_item_1, and convert does nothing but put the item into android.R.id.text1. Nothing restricts that text to one line, so a string wider than the row wraps and its row becomes taller than its neighbours. The two issues belong together: once the popup is held to the width of the field, more strings fail to fit, and fixing the width alone would make the wrapping more frequent.

The width has to be settled in show, because that is the only place that knows the anchor. The constructor receives a context and a listener, with no view to measure against. The same popup object can also be shown again with another anchor, so the width must be computed on every opening rather than remembered from the first one. Calling setWidth just before showAsDropDown does this. WRAP_CONTENT can stay in the constructor as the starting value, with a comment saying that it is replaced, and the height stays WRAP_CONTENT.

Taking anchor.getWidth() as it is would be too literal. A narrow anchor, such as a small icon, would squeeze the suggestions to a few characters, and an anchor that has not been laid out reports 0, which would give a popup with no width. A floor of 160dp covers both. The anchor width is in pixels, so the floor has to be converted with the display density before the two are compared, and the larger one wins. I read the density from the anchor's own resources, so no context needs to be kept in a field.

Take a display with density 2, where 160dp is 320 pixels. For an anchor 600 pixels wide, the present code opens the popup with WRAP_CONTENT, whatever the anchor measures; the new code gives it 600. For an anchor 100 pixels wide the present code again uses WRAP_CONTENT, and the new code gives 320. In that second case the popup is deliberately wider than its anchor. Near the edge of the screen I rely on the platform's drop-down placement to keep it in view, which is worth a look on a device.

For the rows I want a single line with the ellipsis in the middle. An ellipsis at the end would hide the tail, and two long suggestions that share a beginning would then look the same. Middle truncation needs setSingleLine rather than a plain maximum of one line, because the platform supports start and middle ellipsis only for single-line text. A line break inside a suggestion is also drawn as a space that way, which fits the wish for one line per suggestion.

The remaining question is where to reach the TextView. The holder is only used here through setText, and I do not want to assume what else it offers. A new row layout would mean another resource file for two properties. Overriding getView in the anonymous adapter is enough: it lets the parent class build and bind the row, then looks up android.R.id.text1 in the result. I apply the two settings on every call instead of only when convertView is null, since that does not depend on how the parent class recycles rows, and repeating them does no harm. The override assumes that the parent leaves getView open, which is probably so but is confirmed only by compiling.

The shortening is purely visual. convert still hands the full item to the TextView, and the strings in values are never touched, so a tap should still report the complete suggestion; the click handler needs a quick check for that, but it has no reason to change. The early return while the popup is showing also stays. The consequence is that a field which grows while its dropdown is open keeps the old dropdown width until the next opening, which I accept rather than moving or resizing an open popup.

A test should pin down the width for a wide anchor, a narrow one and one with width 0, and should open the same dialog from two anchors of different widths, dismissing it in between, to show that the first width is not carried over. For the rows, it should bind a string much longer than the row and check that the TextView has one line and middle truncation while its getText still equals the full string. The parts that remain for the eye are the alignment of the edges under the field and whether the popup layout lets the list fill the given width.

@@ -8,11 +8,14 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.lvadapter.LvCommonAdapter;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class AutoCompleteDialog {
+    /**
+     * Narrowest the popup may get, in dp, so that a small anchor still leaves room for readable
+     * rows.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+
     private MaxHeightListView listView;
     /**
      * Cleared and refilled in place, never reassigned, because the adapter and the click handler
@@ -37,6 +46,8 @@
 
     public AutoCompleteDialog(Context context, final OnSelectListener onSelectListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_auto_complete_layout, null, false);
+        // The width given here is only a starting value; show() replaces it with one taken from the
+        // anchor.
         mPopupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         this.onSelectListener = onSelectListener;
@@ -45,6 +56,17 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(android.R.id.text1, item);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // One line per suggestion. The middle is cut rather than the end, so that long
+                // suggestions with the same beginning can still be told apart.
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                return row;
             }
         };
         listView.setAdapter(mAdapter);
@@ -73,13 +95,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the popup below the anchor, as wide as the anchor but never narrower than
+     * MIN_WIDTH_DP.
+     */
     public void show(View anchor) {
         // While the popup is showing the call is ignored, so passing a different anchor does not
-        // move it.
+        // move or resize it.
         if (mPopupWindow.isShowing()) {
             return;
         }
+        // Set on every show, because the same popup may be opened from anchors of different widths.
+        mPopupWindow.setWidth(popupWidthFor(anchor));
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the popup width in pixels. An anchor that has not been laid out yet reports 0 and
+     * gets the minimum width.
+     */
+    private int popupWidthFor(View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        return Math.max(anchor.getWidth(), minWidth);
     }
 
     public interface OnSelectListener {
